The head-to-head list stops at the max_event_h2h_events_size cap, and every eligible event past it is discarded, so a user who wants older meetings cannot reach them. Let the screen ask for more: each request should show one further batch of that size from the data already loaded, without a new fetch or a Loading state. It should do nothing while a load is running, after an error, or when nothing is hidden. A refresh should keep the number of events reached. The bottom info row should appear only while events are really held back, not when exactly the cap exists.

Today the Success branch of loadEventH2HItemList filters out events for which isNotStarted is true and then calls take(maxEventsSize) on the remainder. Whatever take leaves behind is lost at that point. The rows are built from display alone, and nothing in the class remembers that the response contained more. The older meetings have already been downloaded, yet no call on the view model can bring them to the screen.

The second weakness is hasMoreEvent, which is set by display.size == maxEventsSize. That comparison cannot distinguish a list that was cut from one that happens to end at the cap, and the comment above it says so. This is tolerable while the bottom row is only information. Once the screen can ask for more, a BOTTOM_INFO row over a complete list suggests further events that do not exist, so the two matters belong together.

The cause of both is that the cap is applied before the rows are built. I want to reverse that order: build rows for every eligible event, keep them in the view model, and apply the cap when a list is about to be posted. The cap then becomes a view over the loaded data, and it can be raised later without asking the repository for anything.

One alternative is to move the row-building loop into its own function and run it again with a larger cap. That would relocate a long, well-commented block only so that it could be called twice. Another is to call loadEventH2HItemList with a bigger limit, but that posts Loading and makes a request for data the app already has, and it fails when the device is offline. Cutting a prefix from finished rows avoids both problems.

The state I need is small: loadedItemList, with the rows of the last successful load, and shownPageCount, which starts at 1. The number of visible events is the integer resource multiplied by shownPageCount. I keep reading the resource at the time of use, as the present code does, rather than in a property initialiser. A problem with the resource during a load therefore still arises inside the load and not in the constructor.

Declaration order matters here. The first load starts while the instance is being constructed, and viewModelScope normally runs a coroutine immediately on the main thread up to its first suspension. If the two new properties were declared after that point, their initialisers could run after the load had already touched them. I therefore put them directly below eventH2HItemList, before the initialiser block.

getVisibleItemList walks the loaded rows and counts EVENT rows. Before it takes a row, it checks whether the visible number of events has been reached. If so, it adds BOTTOM_INFO and stops. Because the check applies to any next row, a tournament header belonging to the first hidden event is not taken either, so the list never ends with a header that has no event below it. The same check makes the info row accurate, since it is added only when another row really follows.

Take a cap of 10 and 25 eligible events from one tournament. The present lines keep 10 of them and post one header, 10 events and the info row, which is 12 rows, and the other 15 events are gone. With the new lines, loadedItemList holds 26 rows and the first post is the same 12 rows. One request for more posts 22 rows: the header, 20 events and the info row. A second request posts all 26 rows, with no info row because nothing is hidden any more.

Now take the same cap and exactly 10 eligible events from one tournament. At present display.size equals maxEventsSize, so hasMoreEvent is true and the user sees 12 rows, the last of which is the info row. With the new lines the loop takes 11 rows and runs out of input before the check can succeed, so the info row is absent. This is the one difference on a first load that an observer notices, and it is wanted.

showMoreEvents needs two guards. If the current value is not a Success, there is no list on display to extend, and a Success built from older rows would replace a Loading or Error that should stay. If the number of loaded events is not greater than the visible number, there is nothing to reveal, so it returns without raising the count or posting. Repeated taps at the end of the list therefore cannot push shownPageCount upwards without effect.

On a refresh, shownPageCount is left alone. Someone who has opened 20 events and refreshes most likely expects to see 20 again, not to be sent back to 10. A user who never asks for more keeps the value 1. The new data replaces loadedItemList only when a load produces at least one row. A failed refresh therefore leaves the older rows in memory, but the check on the current value keeps them from being posted over the error.

There is a small cost. getTournamentName is now called for every eligible event, where previously it was called only for those under the cap. Head-to-head histories are probably short enough for that to be negligible, and the response is already parsed in memory. Whether the method can fail for unusual old events still has to be checked, because such an event past the cap would now take part in the load.

Existing callers are unaffected in how they compile. EventH2HFragment obtains the view model by its class, and the provider factory constructs it; neither the constructor nor the type of eventH2HItemList changes. The fragment still has to connect some control to showMoreEvents before users benefit, and the info row is probably the natural place for it. Comments that describe the cap, the info row and the posted values have to follow the new behaviour, including the overview at the top.

Tests should pin the boundary first: with a cap of 10, 10 eligible events give no BOTTOM_INFO row and 11 give one. They should then cover 25 events across two requests for more, and a third request that posts nothing. A case in which the tournament changes exactly at the cap should confirm that no header is left above the info row. Finally, a request during Loading or after an Error should leave the value alone, the repository should not be called for any request for more, and a refresh after one such request should again show 20 events.

@@ -2,9 +2,10 @@
  * Builds the rows shown for one event's head-to-head history and publishes them through LiveData.
  * The constructor starts the first load. loadEventH2HItemList checks connectivity, posts Loading,
  * fetches through the repository and passes the raw response to handleApiResponse, which turns it
- * into Success or Error. Success data is then filtered, capped and mixed with tournament header
- * rows and an optional trailing info row before it is posted. Every result, including failures,
- * reaches observers only through eventH2HItemList.
+ * into Success or Error. Success data is then filtered and mixed with tournament header rows, and
+ * the full row list is kept. Only a capped part of it is posted, with a trailing info row while
+ * events are held back; showMoreEvents raises the cap and posts again from the kept rows. Every
+ * result, including failures, reaches observers only through eventH2HItemList.
  */
 package com.ixdalix.footballife.viewmodel.eventh2h
 
@@ -26,7 +27,8 @@
 
 /**
  * Loads the head-to-head list for one event as soon as it is created, and again on each refresh,
- * so the event id is fixed for the life of the instance.
+ * so the event id is fixed for the life of the instance. The number of events shown starts at
+ * max_event_h2h_events_size and grows by the same amount with each effective showMoreEvents call.
  */
 class EventH2HViewModel(
     private val app: Application,
@@ -37,8 +39,22 @@
 
     /**
      * Holds Loading, then Success with a non-empty list or Error; an exception posts Error.
+     * showMoreEvents replaces a Success with a longer one, without Loading in between.
      */
     val eventH2HItemList = MutableLiveData<Resource<List<EventH2HItem>>>()
+
+    /**
+     * Header and event rows of every eligible event from the last successful load, without the cap
+     * and without the info row. Declared before the init block, because the first load starts there
+     * and must not have its result overwritten by this initial value.
+     */
+    private var loadedItemList: List<EventH2HItem> = emptyList()
+
+    /**
+     * How many batches of max_event_h2h_events_size events are shown. It is kept across refreshes,
+     * so a refresh does not collapse a list that the user has extended.
+     */
+    private var shownPageCount = 1
 
     /**
      * Runs after the constructor properties are set, so ssRepository and ssEventCustomId are
@@ -51,7 +67,8 @@
     /**
      * Each call launches a new coroutine in viewModelScope, so a load stops when the ViewModel is
      * cleared, and a later call does not cancel an earlier one. When offline, an Error is posted
-     * without Loading being posted first.
+     * without Loading being posted first. A refresh shows as many events as showMoreEvents has
+     * reached so far, as long as the new response contains that many.
      */
     fun loadEventH2HItemList() = viewModelScope.launch {
         if (!Networking.hasInternetConnection(getApplication())) {
@@ -68,25 +85,15 @@
                 // An Error from handleApiResponse is posted with its message.
                 when (val resource = handleApiResponse(response)) {
                     is Resource.Success -> {
+                        // Collects the rows of all eligible events; the cap is applied later, in
+                        // getVisibleItemList.
                         val resultList = arrayListOf<EventH2HItem>()
-                        var hasMoreEvent = false
                         // If the payload or its events list is null, resultList stays empty and
                         // the code falls through to the Error branch below.
                         resource.data?.events?.run {
-                            val maxEventsSize = app.applicationContext.resources
-                                .getInteger(R.integer.max_event_h2h_events_size)
-
-                            // Events for which isNotStarted is true are dropped before the cap is
-                            // applied, so only the remaining events count toward it; the source
-                            // order is kept.
-                            val display = this
-                                .filter { !it.isNotStarted() }
-                                .take(maxEventsSize)
-
-                            // This is true whenever the cap is reached, including when exactly
-                            // that many events exist: with a cap of 10, both 10 and 25 eligible
-                            // events set it.
-                            hasMoreEvent = display.size == maxEventsSize
+                            // Events for which isNotStarted is true are dropped here, so only the
+                            // remaining events count toward the cap; the source order is kept.
+                            val display = this.filter { !it.isNotStarted() }
 
                             for (i in display.indices) {
                                 val event = display[i]
@@ -129,19 +136,13 @@
                             }
                         }
 
-                        // The bottom info row is added only after at least one event row, so it
-                        // never appears on its own.
                         if (resultList.isNotEmpty()) {
-                            if (hasMoreEvent) {
-                                resultList.add(
-                                    EventH2HItem(
-                                        eventH2HItemType = EventH2HItemType.BOTTOM_INFO
-                                    )
-                                )
-                            }
+                            // All rows are kept, so that showMoreEvents can post a longer list
+                            // without another request.
+                            loadedItemList = resultList
 
                             eventH2HItemList.postValue(
-                                Resource.Success(resultList)
+                                Resource.Success(getVisibleItemList())
                             )
                         } else {
                             // An empty list, whether there were no events or all of them were
@@ -174,6 +175,69 @@
     }
 
     /**
+     * Shows one more batch of max_event_h2h_events_size events from the rows that are already
+     * loaded, without a request. Does nothing unless the current value is a Success that still
+     * holds events back. Call it on the main thread.
+     */
+    fun showMoreEvents() {
+        // Loading and Error have no list on display, and must not be replaced by older rows.
+        if (eventH2HItemList.value !is Resource.Success) {
+            return
+        }
+
+        val loadedEventsSize = loadedItemList.count {
+            it.eventH2HItemType == EventH2HItemType.EVENT
+        }
+        if (loadedEventsSize <= getVisibleEventsSize()) {
+            return
+        }
+
+        shownPageCount++
+        eventH2HItemList.postValue(
+            Resource.Success(getVisibleItemList())
+        )
+    }
+
+    /**
+     * The current cap, counted in event rows only.
+     */
+    private fun getVisibleEventsSize(): Int {
+        val maxEventsSize = app.applicationContext.resources
+            .getInteger(R.integer.max_event_h2h_events_size)
+        return maxEventsSize * shownPageCount
+    }
+
+    /**
+     * Copies the loaded rows up to the current cap and ends with the bottom info row if events are
+     * held back. With a cap of 10, 25 loaded events get the info row and exactly 10 do not.
+     */
+    private fun getVisibleItemList(): List<EventH2HItem> {
+        val visibleEventsSize = getVisibleEventsSize()
+        val visibleItemList = arrayListOf<EventH2HItem>()
+        var eventCount = 0
+
+        for (item in loadedItemList) {
+            // Any row after the last visible event means that more events follow. Stopping at a
+            // header as well keeps a tournament name without events off the end of the list.
+            if (eventCount == visibleEventsSize) {
+                visibleItemList.add(
+                    EventH2HItem(
+                        eventH2HItemType = EventH2HItemType.BOTTOM_INFO
+                    )
+                )
+                break
+            }
+
+            visibleItemList.add(item)
+            if (item.eventH2HItemType == EventH2HItemType.EVENT) {
+                eventCount++
+            }
+        }
+
+        return visibleItemList
+    }
+
+    /**
      * A successful status with a null body is treated like an HTTP failure and gets the same
      * generic error text.
      */
